The search model can only be read as a whole. It names the kinds of result a search can return, such as shows, music and photos, but offers no way to ask for just one of them, either flat or sectioned by date. A screen with a type filter would have to pick out the rows and rebuild the date sections itself.

Let callers find out which types a result contains, and get the items, the date groups and the grouped children for one type only. Everything callers get today without naming a type must stay the same.

The model gives out its rows in three forms: the flat list from `getItems`, the distinct dates from `getGroups`, and the buckets from `getChildren`. All three work on the complete `items` list. The `SEARCH_TYPE_` constants name kinds of result, yet none of these methods takes one as an argument, so the class has a vocabulary for filtering and no operation that uses it.

A caller who wants only music today has to loop over `getItems()` and compare the type by hand. That covers the flat list and nothing more, because `getGroups` and `getChildren` read the field and accept no other rows. The remaining route is to remove rows from the list that `getItems()` returns, which is the model's own list, so the first filter would destroy the data that the next one needs. The search would then have to be fetched again just to go back to everything.

So I want a type argument on all three reads. `getItems(String type)` does the selection, and the sectioned pair builds on it: `getGroups(String type)` walks the selected rows for dates, and `getChildren(groups, type)` fills buckets from the same selection. With one place deciding what belongs to a type, the flat and the sectioned view of one filter cannot disagree. The existing signatures stay, and the no-type versions of the two sectioned methods pass null, which means all items.

The other shape I consider is a filter stored in the model, set once and applied to every later read. It needs fewer methods, but it makes the result of `getItems()` depend on an earlier call. The search screen takes `getItems()` straight from a newly built model, and it should keep getting every row without thinking about state. Filtering in the constructor is worse still, since switching type would mean reading the plist again. An argument keeps each call self-contained.

An example makes the gap concrete. Take four rows in this order: a shows row dated Mon, a music row dated Mon, a shows row dated Tue and a music row dated Wed. Today `getGroups()` gives Mon, Tue, Wed, and `getChildren` with those groups puts two rows under Mon, one under Tue and one under Wed. Nothing in the class can produce the music sections alone. With the new methods, `getGroups("music")` gives Mon, Wed, and `getChildren` with that list and "music" gives one music row under each. The calls without a type still give the three dates and the buckets of two, one and one.

A filter screen also has to know which choices to offer. Offering every constant would present types with no results behind them, so `getTypes()` reports the distinct types that really occur, in first-seen order, just as `getGroups` does for dates. For the four rows it gives shows, music. It reads the values from the rows and does not check them against the constants. The strings come from the server, and a type that the constants do not know should still be selectable. That the constants match those strings exactly is probable from their names, but it still has to be checked against a real response; the comparison is a plain, case-sensitive `equals`.

Rows without a type need a decision. If the lookup yields null, adding that null to the result of `getTypes()` would be a trap: passed back as a filter it would mean all items, the opposite of what the user picked. So `getTypes()` leaves such values out. These rows still appear in every unfiltered read, and they match no specific type, because `type.equals(...)` is false for null. If the lookup throws instead, `isOfType` logs it and treats the row as not matching, which is how the class already handles a failing date lookup.

The null filter returns true before any lookup happens. That matters for compatibility: `getGroups()` and `getChildren(groups)` now run through the selecting path, and they must neither drop a row with an unreadable type nor log a new message about it. With null they see the same rows in the same order as before, and only the list object they iterate over is a different one.

There is one difference in ownership between the two flat reads. `getItems()` keeps returning the model's own list, since callers may rely on that. `getItems(type)` always builds a new list, even for null, so a caller can sort or trim a filtered view without harming the model. The `DataRow` objects inside are shared, and the method comment therefore speaks only about the list.

In `getChildren` I select the rows once, before the loop over groups, instead of testing the type inside the inner loop. The inner scan already runs once per group, and a type test there would repeat each lookup, and each logged failure, for every date. Every requested group still gets a bucket, even an empty one. If a caller passes the unfiltered dates together with "music", Tue maps to an empty list. That is predictable and keeps the table aligned with the groups passed in, but it would show a bare header, so the comment says to take the groups from the same type. A null group still makes `put` throw, with or without a filter.

The comments need care as well. The opening description explains how the two sectioned calls fit together, so it should mention the type filter too, and the remark that `getChildren` scans every item once per group is no longer accurate once a type narrows the rows. The constants get a short comment tying them to the methods that accept them, since nothing there says what they are for.

A test should build a model from a small plist with the four rows above and pin down `getTypes()`, the three filtered reads for "music", and the unchanged unfiltered results. It should also cover an unknown type, which gives an empty list and no groups, and a row lacking a type, which must be present in `getItems(null)` and absent from each specific filter. Last, clearing the list from `getItems("music")` must leave `getItems()` at four rows.

@@ -2,8 +2,10 @@
  * Reads the "search" array of a plist through the factory-made reader and turns each dictionary
  * into a DataRow holding the seven KEYS as strings. getGroups collects the distinct u_date values
  * in first-seen order, and getChildren puts the rows into buckets under those values, so callers
- * pass the first result into the second to build a sectioned list. An empty array throws
- * EmptyPlistException instead of producing an empty model.
+ * pass the first result into the second to build a sectioned list. getTypes lists the types that
+ * occur in the rows, and getItems, getGroups and getChildren accept one of them to narrow their
+ * result to that type. An empty array throws EmptyPlistException instead of producing an empty
+ * model.
  */
 package com.zalralor.models;
 
@@ -33,6 +35,9 @@
 	public static final String CONTROLLER = "controller";
 	public static final String U_DATE = "u_date";
 	
+	/**
+	 * Kinds of search result, for the methods that take a type.
+	 */
 	public static final String SEARCH_TYPE_SHOWS = "shows";
 	public static final String SEARCH_TYPE_MUSIC = "music";
 	public static final String SEARCH_TYPE_PHOTOS = "photos";
@@ -95,13 +100,53 @@
 	}
 	
 	/**
+	 * Items of one type, in item order. The list is always a new one, so changing it leaves the
+	 * model's own list as it is.
+	 * @param type a value of the type field, or null for all items
+	 */
+	public ArrayList<DataRow> getItems(String type){
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		for (DataRow dataRow : items) {
+			if(isOfType(dataRow, type))
+				rows.add(dataRow);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Distinct type values in item order. Rows without a type add nothing here, because null
+	 * stands for all items in the methods that take a type.
+	 */
+	public ArrayList<String> getTypes(){
+		ArrayList<String> types = new ArrayList<String>();
+		for (DataRow dataRow : items) {
+			try{
+				String val = dataRow.getValue(TYPE);
+				if(val != null && !types.contains(val))
+					types.add(val);
+			}catch(Exception e){
+				Logger.loge(TAG, e.getMessage());
+			}
+		}
+		return types;
+	}
+	
+	/**
 	 * Distinct u_date values in item order.
 	 */
 	public ArrayList<String> getGroups(){
+		return getGroups(null);
+	}
+	
+	/**
+	 * Distinct u_date values, in item order, of the items of one type.
+	 * @param type a value of the type field, or null for all items
+	 */
+	public ArrayList<String> getGroups(String type){
 		// Uses a linear contains check, so the work grows with the square of the item count. For
 		// example, rows with u_date A, B, A, C give [A, B, C].
 		ArrayList<String> groups = new ArrayList<String>();
-		for (DataRow dataRow : items) {
+		for (DataRow dataRow : getItems(type)) {
 			try{
 				String val = dataRow.getValue(U_DATE);
 				if(!groups.contains(val))
@@ -118,13 +163,24 @@
 	 * @param groups
 	 */
 	public Hashtable<String, ArrayList<DataRow>> getChildren(ArrayList<String> groups){
-		// Scans every item once per group. A row whose u_date lookup or comparison throws, for
+		return getChildren(groups, null);
+	}
+	
+	/**
+	 * Items of one type grouped by their u_date value. Take the groups from getGroups with the
+	 * same type; a group without items of that type gets an empty list.
+	 * @param groups
+	 * @param type a value of the type field, or null for all items
+	 */
+	public Hashtable<String, ArrayList<DataRow>> getChildren(ArrayList<String> groups, String type){
+		// Scans each matching row once per group. A row whose u_date lookup or comparison throws, for
 		// example on a null value, is logged and skipped. Rows whose u_date is not in groups are
 		// left out. Because Hashtable rejects null keys, a null group makes put throw.
 		Hashtable<String, ArrayList<DataRow>> data = new Hashtable<String, ArrayList<DataRow>>();
+		ArrayList<DataRow> rows = getItems(type);
 		for (String group : groups) {
 			ArrayList<DataRow> children = new ArrayList<DataRow>(); 
-			for (DataRow dataRow : items) {
+			for (DataRow dataRow : rows) {
 				try{
 					if(dataRow.getValue(U_DATE).equals(group))
 						children.add(dataRow);
@@ -136,4 +192,18 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Whether a row belongs to the type. A null type matches every row without a lookup.
+	 */
+	private boolean isOfType(DataRow dataRow, String type){
+		if(type == null)
+			return true;
+		try{
+			return type.equals(dataRow.getValue(TYPE));
+		}catch(Exception e){
+			Logger.loge(TAG, e.getMessage());
+			return false;
+		}
+	}
 }
